The home-screen tests only ever serve one feed, fixed at eleven apps, so they check a single split: eight apps in the grid and three in the more-apps list. Nothing covers a feed that fits entirely in the grid, one that is exactly full, or one that overflows by a single app. Nothing checks that a reload shows new feed contents rather than the old ones. The existing grid test also checks only one click target and one overflow entry. The suite should let a test serve a feed of any size. It should also pin these boundaries and the reload behaviour, because the eight-app split is the screen's core rule.

The setup method builds the whole JSON feed inline. A loop runs from 0 to 11 exclusive and appends entries named "App i" with app links ending in "app" plus i. The bytes go to Network.serveFeed, and the returned server is kept in a field that the @After method stops. Every test in the class therefore sees the same eleven entries. The only split ever asserted is the one those eleven produce. The first test waits for the grid to hold 8 apps and checks that moreAppList holds 3.

That leaves the rule at the centre of the screen, "first eight in the grid, the rest to more-apps", checked at a single point. The activity probably splits the feed by index, with entries below eight going to appList and later ones to moreAppList. A bug at the edge of that rule would not show up with eleven entries. An off-by-one that moves the eighth app to the overflow list would, and so would a loop that assumes at least eight entries and fails on a shorter feed. Feeds of 5, 8 and 9 apps hit exactly the cases the current data skips: no overflow, a grid exactly full with nothing left over, and one app of overflow.

To serve those sizes, I first pull the feed construction out of @Before into a static helper that takes the number of apps. The JSON shape stays character for character as it is: same keys, same links, same icon address and same developer link. Only the loop bound becomes a parameter. @Before then serves a feed of 11, so every existing test keeps exactly the data it has today.

Next I need a way for a single test to switch to a different size. I could add a field that @Before reads, but JUnit has no clean per-test hook for that. The other option is to stop serving in @Before and make every test call serve itself. That would touch every existing test for no benefit. A small instance helper is simpler. It stops the current server and replaces the field with a fresh Network.serveFeed result for the requested size. The @After method already stops whatever the field holds, so the replacement is still shut down at the end and no port stays bound. Network.serveFeed is documented in the class comment as pointing the feed URL at the server it starts. Calling it a second time should therefore redirect the app to the new server, though that probably deserves a check in Network.

For the 5-app case I serve 5, start the screen and wait for the grid count to reach 5. I check names App 0 to App 4 by position and expect moreAppList to be empty. Today an eleven-entry feed gives a count of 8 and three overflow entries. Under the new test the same code should give 5 and zero. The first test already shows that a loaded list is cached for offline use, so the short-feed test also clears appList, goes offline and starts a second screen. That screen should show the same five apps from the cache, with App 4 at position 4. This confirms the cache is not tied to a full grid.

The exactly-eight and exactly-nine cases go in separate tests rather than one test that reserves the feed. After clearing appList and serving a new size, a second start could take the cached list instead of fetching again. The wait would then pass on stale data and the overflow check would fail for the wrong reason. With separate tests, each starts from the cleared static lists that @Before guarantees. For 8 apps, I expect a count of 8, App 7 in the last cell and an empty moreAppList. For 9 apps, I expect a count of 8 and a one-entry moreAppList whose only name is App 8.

Reloading is the other gap. The slow-fetch test shows that two fetch results do not add up. After both run, the counts are still 8 and 3. Both fetches there read the same eleven-entry feed, though, so that test cannot tell "the second result replaces the first" from "the second result is ignored". A reload test with a changed feed can. I let the first load finish with 8 and 3, then serve a 3-app feed. I send the connectivity broadcast the existing tests already use and advance the main looper by the four seconds the connectivity test shows the reload waits. Then I wait for the grid count to reach 3. App 2 should sit at position 2 and moreAppList should be empty. If the old list survived, the count would stay at 8 and the wait would time out. If the new results were appended, the static lists would grow past their expected sizes.

The reload test reads the count from the same GridView instance it got before the broadcast. The activity is not recreated, so this works whether the activity sets a new adapter or refreshes the existing one. count() already treats a missing adapter as 0, which covers the moment between loads.

I also tighten the first test. It currently clicks only position 2 and checks only the first overflow name. I turn the click into a loop over all eight positions. Each click must produce a VIEW intent whose data is that position's own app link, "https://apps.example/app" followed by the index. A grid that mapped clicks to the wrong entry would pass the old single check at position 2 only by luck. The old assertion on App 8 becomes a loop over all three overflow entries, expecting App 8, App 9 and App 10 in order. This keeps every existing check: position 2 is still asserted with ACTION_VIEW and its link, and App 8 is still the first overflow entry. The check just extends to every position and entry.

Nothing here changes what a caller of these tests sees from the app. No names other code relies on are touched. Network.serveFeed, Network.waitFor and setOnline are used exactly as they are now. The new helpers build on StandardCharsets and StringBuilder, which the file already uses, so no new import is needed.

Two comments have to follow the new helpers. The class header says the tests run against "a local HTTP feed of eleven apps", and that is no longer always true, so it should say eleven unless a test serves another size. The comment on the server field says a server is started before each test and stopped after it. That stays true, but it should mention that a test may swap the server through the helper, which stops the old one first. The inline comment that described entries 0 to 10 moves into the feed helper, with the bound stated generally.

An empty feed is an edge I leave alone. count() returns 0 both before loading and after an empty load, so waiting for 0 would pass at once and prove nothing. A meaningful empty-feed check would need a signal the test cannot observe through the grid.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen's more-apps grid against a local HTTP feed of eleven apps, plus its
- * buttons, menu and Bluetooth permission request. Network.serveFeed points the feed URL at the
- * server. Loading runs off the main thread, so tests wait with Network.waitFor or hold fetches
+ * Tests the home screen's more-apps grid against a local HTTP feed, eleven apps unless a test
+ * serves another size, plus its buttons, menu and Bluetooth permission request.
+ * Network.serveFeed points the feed URL at the server, which serve replaces for other sizes.
+ * Loading runs off the main thread, so tests wait with Network.waitFor or hold fetches
  * through an overridden AsyncTask executor. MainActivity12 keeps its lists in static fields, so
  * they are cleared before every test.
  */
@@ -54,23 +55,16 @@
 
     /**
      * A new server is started before each test and stopped after it, so no port stays bound
-     * between tests.
+     * between tests. A test that needs another feed size swaps it through serve, which stops the
+     * old one first.
      */
     private HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void serveElevenApps() throws Exception {
-        // Entries 0 to 10 get names "App i" and links ending in "app" plus i; every entry has the
-        // same developer link.
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < 11; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
-                    .append("\",\"app_link\":\"https://apps.example/app").append(i)
-                    .append("\",\"app_icon\":\"http://127.0.0.1:9/icon.png\",\"account_link\":\"https://apps.example/dev\"}");
-        }
-        byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-        server = Network.serveFeed(body);
+        // Eleven apps: eight for the grid and three beyond it.
+        server = Network.serveFeed(feedOf(11));
         // Static lists outlive an activity, so apps from an earlier test would otherwise count
         // toward the expected sizes.
         MainActivity12.appList.clear();
@@ -83,6 +77,24 @@
         server.stop(0);
     }
 
+    private static byte[] feedOf(int apps) {
+        // Entries 0 to apps - 1 get names "App i" and links ending in "app" plus i; every entry
+        // has the same developer link.
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < apps; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
+                    .append("\",\"app_link\":\"https://apps.example/app").append(i)
+                    .append("\",\"app_icon\":\"http://127.0.0.1:9/icon.png\",\"account_link\":\"https://apps.example/dev\"}");
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Stops the running server and serves a feed of the given number of apps instead. */
+    private void serve(int apps) throws Exception {
+        server.stop(0);
+        server = Network.serveFeed(feedOf(apps));
+    }
+
     private MainActivity12 startHome() {
         return Robolectric.buildActivity(MainActivity12.class).setup().get();
     }
@@ -112,14 +124,18 @@
         // Of the 11 entries the first 8 fill the grid and the remaining 3, starting with App 8, go
         // to moreAppList.
         assertEquals(3, MainActivity12.moreAppList.size());
-        assertEquals("App 8", MainActivity12.moreAppList.get(0).getName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + (8 + i), MainActivity12.moreAppList.get(i).getName());
+        }
 
         shadowOf(app).clearNextStartedActivities();
-        // Position 2 opens App 2's app_link as a VIEW intent.
-        grid.performItemClick(null, 2, 2);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.example/app2", open.getDataString());
+        // Each position opens its own app's app_link as a VIEW intent.
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://apps.example/app" + i, open.getDataString());
+        }
 
         // Emptying the in-memory list while offline forces the new screen to use the copy cached
         // by the first load.
@@ -131,6 +147,46 @@
         offlineGrid.performItemClick(null, 0, 0);
         // Offline, a click on a cached app shows a toast instead of opening its link.
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortFeedFillsPartOfTheGridAndLeavesNoMoreApps() throws Exception {
+        serve(5);
+        GridView grid = startHome().findViewById(R.id.serviceGv);
+        // Five entries all fit in the grid, so none overflow to moreAppList.
+        waitFor(() -> count(grid) == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("App " + i, nameAt(grid, i));
+        }
+        assertEquals(0, MainActivity12.moreAppList.size());
+
+        // The short list is cached as well: offline with the in-memory list emptied, a new screen
+        // shows the same five apps.
+        MainActivity12.appList.clear();
+        setOnline(false);
+        GridView offlineGrid = startHome().findViewById(R.id.serviceGv);
+        assertEquals(5, count(offlineGrid));
+        assertEquals("App 4", nameAt(offlineGrid, 4));
+    }
+
+    @Test
+    public void exactlyEightAppsFillTheGridWithNothingLeftOver() throws Exception {
+        serve(8);
+        GridView grid = startHome().findViewById(R.id.serviceGv);
+        waitFor(() -> count(grid) == 8);
+        // The eighth app still belongs to the grid, not to moreAppList.
+        assertEquals("App 7", nameAt(grid, 7));
+        assertEquals(0, MainActivity12.moreAppList.size());
+    }
+
+    @Test
+    public void aNinthAppIsTheOnlyOneMovedToMoreApps() throws Exception {
+        serve(9);
+        GridView grid = startHome().findViewById(R.id.serviceGv);
+        waitFor(() -> count(grid) == 8);
+        assertEquals("App 7", nameAt(grid, 7));
+        assertEquals(1, MainActivity12.moreAppList.size());
+        assertEquals("App 8", MainActivity12.moreAppList.get(0).getName());
     }
 
     @Test
@@ -148,6 +204,22 @@
         assertNull(grid.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> count(grid) == 8);
+    }
+
+    @Test
+    public void aReloadShowsTheNewFeedInPlaceOfTheOldOne() throws Exception {
+        GridView grid = startHome().findViewById(R.id.serviceGv);
+        waitFor(() -> count(grid) == 8);
+        assertEquals(3, MainActivity12.moreAppList.size());
+
+        // The feed shrinks to three apps; the reload after the connectivity broadcast must show
+        // only those, with nothing left over from the first load.
+        serve(3);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> count(grid) == 3);
+        assertEquals("App 2", nameAt(grid, 2));
+        assertEquals(0, MainActivity12.moreAppList.size());
     }
 
     @Test
